On Android 13 and newer, notifications need a runtime permission that the app has to request. The notifications row in settings only ever opens the system notification page, so a user who was never asked has to find the switch by hand instead of getting the one-tap system prompt. The row should ask for the permission directly when Android still allows it. When the permission has been refused for good, the row should explain that it can only be turned on in the phone's settings and offer to open them. Older Android versions should behave as they do today.

Today the notifications row works like this. onCreate looks up settings_notif_button, styles it and gives it a click listener that builds an Intent. On API 26 and up that Intent is ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and below that it is the application details page. The launch is wrapped in a try that swallows failures. onResume sets notifState to "Включены" or to the settings_notif_hint string, depending on NotificationManagerCompat.areNotificationsEnabled(). That is the whole feature. The button does the same thing whatever state the app is in.

The gap is Android 13 (TIRAMISU). There, posting notifications needs the POST_NOTIFICATIONS runtime permission. Until it is granted, areNotificationsEnabled() reports false. The normal way to grant it is the system permission dialog, which the app must launch itself. The current row never launches it. A user on a fresh install sees the hint, taps the button and lands on a system page with a switch. That is more steps and more confusing than the one-tap prompt. The opposite case is also handled badly. If the user has refused twice, Android stops showing the dialog, and nothing on the row says why tapping "allow" does nothing.

The file already has a pattern for this. contactsPerm is an ActivityResultLauncher<String> registered as a field initializer with RequestPermission, and its callback rebinds the phone book row from real state. I will do the same for notifications: a second field launcher whose callback rebinds the notifications row. When it is refused, it toasts through SiteExtras.toast, just as the contacts launcher does. Registering it as a field keeps the rule the contactsPerm comment states, that launchers must be registered before the activity starts.

The hard part is knowing whether the system dialog can still appear. shouldShowRequestPermissionRationale returns false in two different cases: the permission was never requested, and the user chose "don't ask again" (or refused twice). To tell them apart I need to remember that the app has asked before. I will keep a boolean in a small SharedPreferences file of its own. I deliberately do not use PROFILE_PREFS, because clearProfileCache wipes that file on logout, and whether Android will still show a dialog has nothing to do with which account is signed in. The flag is set in the launcher callback, which runs after every request, including the automatic denial Android gives when it no longer shows the prompt. With that flag, "can ask" means: the runtime permission exists on this API level, it is not granted yet, and either we never asked or the system says a rationale is due.

The click handler then has three outcomes. If the dialog can still be shown, it launches the request. If the permission is needed, missing and no longer askable, it shows an AlertDialog. The dialog explains that Android will not ask again and has a positive button that opens the notification settings page. It is built the same way openThemePicker builds its dialog, with show followed by Ui.dialogButtons(d, false). In every other case, including every device below API 33 and a device where the permission is granted but notifications are still off, it opens the settings page exactly as today. For that I move the existing Intent-building block, unchanged, into a method of its own, because both the click handler and the dialog's positive button need it.

Refreshing the state text also moves out of onResume into a bind method, next to bindPhonebook and bindQuickReplies. onResume calls it, and so does the launcher callback. The permission dialog pauses the activity, so onResume would probably fire again anyway. Binding in the callback makes the result independent of that. The texts stay the same: "Включены" when enabled, the settings_notif_hint string otherwise.

The button label should match what a tap will do. When a tap brings up the system prompt, the label reads "Разрешить". In every other state it should keep the label the layout gives it. I do not want to hard-code a copy of that resource, so I read the button's text once in onCreate into a field and restore it when needed. For that, the button also becomes a field instead of a local in onCreate.

Example one: a device on API 33, fresh install, permission never requested. Today the state reads the hint and a tap opens the per-app notification settings. With the change, canAsk is true because the asked flag is false, so the button reads "Разрешить" and a tap shows the system prompt. If the user grants, the callback sets the flag and rebinds. areNotificationsEnabled() is now true, so the state reads "Включены" and the button goes back to the layout label. If the user refuses once, the toast appears. On that device shouldShowRequestPermissionRationale normally becomes true, so the button still reads "Разрешить" and the next tap prompts again.

Example two: the same device after a second refusal. The flag is true and the rationale call returns false, so canAsk is false and the button shows the layout label. A tap finds the runtime permission needed but not granted, and opens the explaining dialog instead of firing a request that Android would silently deny. "Открыть настройки" in that dialog goes to the same page today's button opens. On an API 30 device with notifications switched off, nothing changes: there is no runtime permission, hasNotifPermission is true, and the tap opens the settings page as before.

Edge cases. The permission can be granted while areNotificationsEnabled() still reports false, for instance if every channel is blocked in some way. Then canAsk is false because the permission is granted, and the tap falls through to the settings page, which is the only place that can fix it. The permission can also be revoked from system settings while the screen is in the background. onResume rebinds and the label follows. Because the asked flag is already set and the rationale answer comes from the system, the result is whatever Android will actually do next. The bind method returns early if notifState is null. That only matters if a callback ever arrives for an activity that returned early from onCreate, where onResume's col check already covers the normal path.

Beyond this file, two things have to hold. First, the manifest must declare POST_NOTIFICATIONS. If it does not, every request is denied without a prompt, and the row would go straight to the explaining dialog after one tap. It probably already declares it if MainActivity deals with notifications, but that needs checking. Second, compileSdk must be at least 33, because Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU are used. Every use of the permission sits behind the TIRAMISU check, so older devices never touch it. If the app targets an SDK below 33, Android handles the prompt itself and a request from the app does nothing useful. I assume a current target.

The new imports are PackageManager, for the PERMISSION_GRANTED comparison, and androidx.core.content.ContextCompat, for checkSelfPermission. ContextCompat comes from the same androidx.core library that already provides NotificationManagerCompat here. Nothing other files call is renamed. cachedProfile, saveProfile and clearProfileCache keep their signatures and keep using PROFILE_PREFS. The Robolectric setup in the contacts test still builds the activity, because onCreate only gains a field read, a tag and a simpler listener.

A test should pin down the branches under Robolectric at SDK 33. With the permission denied and the flag unset, the button text is "Разрешить". After the flag is set and no rationale is due, a click shows a dialog, not a permission request. With the permission granted through the shadow application, onResume leaves the state at "Включены" and the button at its layout label. At a lower SDK, a click should start the application-details or notification-settings Intent just as it does now.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +55,11 @@
 
     /** Снимок GET /me для строки профиля; ключ — id пользователя. */
     private static final String PROFILE_PREFS = "7ya_profile";
+    /**
+     * Отметка «разрешение на уведомления уже спрашивали». Отдельно от профиля: clearProfileCache
+     * не должен её стирать, ведь системе всё равно, какой аккаунт вошёл.
+     */
+    private static final String NOTIF_PREFS = "7ya_notif";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean large;
@@ -64,6 +71,9 @@
     private TextView themeSub, notifState, phonebookSub, qrSub, qrListSub;
     private Switch phonebookSwitch, qrSwitch;
     private View tabs;
+    /** Кнопка уведомлений и её подпись из разметки (возвращается, когда запрос невозможен). */
+    private Button notifButton;
+    private CharSequence notifLabel;
     /** Обновление переключателя из кода не должно снова звать сервер. */
     private boolean binding;
 
@@ -77,6 +87,17 @@
                 if (granted) { Phonebook.setEnabled(this, true); syncPhonebook(); }
                 else SiteExtras.toast(this, "Без доступа к контактам телефонная книга не работает");
                 bindPhonebook();
+            });
+
+    /**
+     * Android 13+ спрашивает POST_NOTIFICATIONS во время работы. After either answer the request
+     * is remembered as asked and the row is rebound from what the system now reports.
+     */
+    private final ActivityResultLauncher<String> notifPerm = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                markNotifAsked();
+                if (!granted) SiteExtras.toast(this, "Без разрешения уведомления не приходят");
+                bindNotifications();
             });
 
     /** Забыть снимок профиля (выход из аккаунта). */
@@ -151,22 +172,13 @@
         notifState = subtitle("");
         // Index 1 puts the state text second in the notification row.
         notifRow.addView(notifState, 1);
-        Button notifButton = findViewById(R.id.settings_notif_button);
+        notifButton = findViewById(R.id.settings_notif_button);
+        // The layout label is kept so bindNotifications can restore it after showing «Разрешить».
+        notifLabel = notifButton.getText();
         notifButton.setBackground(ThemeChrome.pill(this, AppTheme.surface2(this), 14));
         notifButton.setTextColor(AppTheme.text(this));
-        notifButton.setOnClickListener(v -> {
-            // As in MainActivity: API 26+ has a per-app notification screen, older ones the app page.
-            Intent i = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            } else {
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.parse("package:" + getPackageName()));
-            }
-            // If no settings screen can be opened, the tap does nothing.
-            try { startActivity(i); } catch (Exception ignored) {}
-        });
+        notifButton.setTag("settings_notif_button");
+        notifButton.setOnClickListener(v -> enableNotifications());
 
         // Остальное — между уведомлениями и версией.
         int pos = col.indexOfChild(notifRow) + 1;
@@ -225,8 +237,7 @@
         // Skips refreshing when there is no session or onCreate returned early.
         if (session == null || !session.hasSession() || col == null) return;
         themeSub.setText(AppTheme.nameOf(AppTheme.choice(this)));
-        notifState.setText(NotificationManagerCompat.from(this).areNotificationsEnabled()
-                ? "Включены" : getString(R.string.settings_notif_hint));
+        bindNotifications();
         bindPhonebook();
         bindQuickReplies();
         // Local state is shown first. The refresh then calls bindQuickReplies again with fresh
@@ -266,6 +277,82 @@
         // Clearing first keeps repeated calls from stacking avatars.
         av.removeAllViews();
         av.addView(Ui.avatar(this, n, me != null ? me.avatarUrl : null, false, 56));
+    }
+
+    // ---- уведомления ----
+
+    /** Android 13+ needs a runtime permission; older versions only have the system switch. */
+    private static boolean runtimeNotifPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private boolean hasNotifPermission() {
+        return !runtimeNotifPermission()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean notifAsked() {
+        return getSharedPreferences(NOTIF_PREFS, MODE_PRIVATE).getBoolean("asked", false);
+    }
+
+    private void markNotifAsked() {
+        getSharedPreferences(NOTIF_PREFS, MODE_PRIVATE).edit().putBoolean("asked", true).apply();
+    }
+
+    /**
+     * The system dialog can still appear when the permission was never asked or when Android says
+     * a rationale is due. After «больше не спрашивать» neither holds and only settings help;
+     * shouldShowRequestPermissionRationale alone cannot tell "never asked" from that case.
+     */
+    private boolean canAskNotifPermission() {
+        if (!runtimeNotifPermission() || hasNotifPermission()) return false;
+        return !notifAsked() || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void bindNotifications() {
+        if (notifState == null) return;
+        boolean on = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        notifState.setText(on ? "Включены" : getString(R.string.settings_notif_hint));
+        // «Разрешить» only while a tap really brings up the system prompt.
+        notifButton.setText(!on && canAskNotifPermission() ? "Разрешить" : notifLabel);
+    }
+
+    private void enableNotifications() {
+        if (canAskNotifPermission()) {
+            notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+        // Refused for good: Android would deny silently, so say where to turn it on.
+        if (runtimeNotifPermission() && !hasNotifPermission()) {
+            explainNotifBlocked();
+            return;
+        }
+        openNotificationSettings();
+    }
+
+    private void explainNotifBlocked() {
+        AlertDialog d = new AlertDialog.Builder(this).setTitle("Уведомления запрещены")
+                .setMessage("Android больше не показывает запрос. Разрешите уведомления "
+                        + "для приложения в настройках телефона.")
+                .setPositiveButton("Открыть настройки", (x, w) -> openNotificationSettings())
+                .setNegativeButton("Закрыть", null).create();
+        d.show();
+        Ui.dialogButtons(d, false);
+    }
+
+    private void openNotificationSettings() {
+        // As in MainActivity: API 26+ has a per-app notification screen, older ones the app page.
+        Intent i = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.parse("package:" + getPackageName()));
+        }
+        // If no settings screen can be opened, the tap does nothing.
+        try { startActivity(i); } catch (Exception ignored) {}
     }
 
     // ---- тема и размер текста ----
